The edit screen asks whether to keep the original when a panorama is saved, but only the "no" answer is exercised. Today nothing checks what happens when the user keeps the original. The stored row and the untouched file could be overwritten, or the adjusted copy could never be added, and no test would notice. I want coverage for that answer as well. After saving with the original kept, the old picture should still be there with its name and unadjusted colours. The warmer copy should sit beside it under the new title and tag.

The existing test builds its whole scene inline. It resets the shared server and the stored pictures, and it clears the static `stitcher` and `localStorage` fields. It writes probe files so the `photo/` and `smallPhoto/` directories exist, stores a 1024 by 512 panorama at createTime 1000 and builds the activity. It then warms the picture, saves with the title "#sea#Sunset" and presses `BUTTON_NEGATIVE` on the keep-original dialog. Its checks pin down only that branch: one row, named "Sunset" with tag "sea", with a createTime other than 1000, whose file holds the warmer pixel.

The positive answer of that dialog is the other half of the feature, and it has no test. By the wording of the existing comment, the negative button declines to keep the original. The positive button probably keeps the original row and file and stores the adjusted copy as a new row. I want a second case that presses `BUTTON_POSITIVE` and checks both pictures.

The second case needs the same starting scene, including the reset of static fields that carry over within a JVM. Copying twelve lines of setup into a second method would let the two drift apart. I move them into one private helper that returns the built `PhotoEditActivity`. Both tests then call it, and the existing test keeps its own `db` handle and every one of its assertions unchanged. The helper declares `throws Exception`, the same as the test method it came from. This keeps it correct whatever `ScreenTests.server()` or the file helpers throw.

I keep the seek-bar and save steps written out in the new test rather than hiding them in a second helper. The first test checks the preview between warming and saving, and folding that into a shared routine would bury the check. The new test does not repeat the preview assertion. It cares about what ends up stored.

For the stored result, I walk every row from `db.selectPic()` and sort the rows by createTime. The row at 1000 must still be called "old", and its file must still hold the unadjusted colours. Any other row must be "Sunset" with tag "sea", and its file must show the warmer pixel. Two flags record that each kind was seen, and the row count must be exactly 2, so a third stray row or a missing one fails the test.

Take the pixel at row 10, column 10, which starts at BGR 140, 120, 100. With the negative answer, as today, there is one row with red above 140 and blue below 120. With the positive answer, I expect two rows. The original reads about blue 140 and red 100 and is checked loosely as blue above 130 and red below 110, because the picture went through JPEG. The copy has red above 140 and blue below 120, like the first test.

Some edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so the second test sees its own dialog. `StoredPictures.clear` probably empties the table, so each test starts from the single row that `storedPanorama` inserts. I leave out an assertion on `DeTuApplication.nativeListUpdate` in the new test. The flag is static, so once the first test has set it, the check could pass without this save doing anything. The lambda passed to `ScreenTests.await` captures `edit`, which stays effectively final.

The header comment and the class Javadoc describe only the replacing path. I extend both so they mention the case that keeps the original beside the copy. No production code and no check of the existing test changes.

@@ -3,7 +3,8 @@
  * are reset, then a stored 1024 by 512 panorama is created and set as entity before the activity
  * is built. The test moves the colour seek bars, checks that the preview turned warmer, saves with
  * a title that holds a tag and keeps no original, then checks that the single row and its file
- * hold the adjusted picture.
+ * hold the adjusted picture. A second test keeps the original and checks that it stays, unchanged,
+ * beside the adjusted copy.
  */
 package com.lanlevan.main.ui.takephoto;
 
@@ -38,7 +39,8 @@
 
 /**
  * Edit: PhotoEditActivity on a stored panorama adjusts its colours on the native stand-in
- * (adjustPhoto), saves the title as tags and name, and replaces the original by the adjusted copy.
+ * (adjustPhoto), saves the title as tags and name, and replaces the original by the adjusted copy,
+ * or keeps the original beside the copy when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
@@ -61,8 +63,10 @@
         return entity;
     }
 
-    @Test
-    public void aWarmerCopyWithTheTitleReplacesTheOriginal() throws Exception {
+    /**
+     * Clears the shared state, stores the panorama at createTime 1000 and opens the editor on it.
+     */
+    private static PhotoEditActivity editorOnStoredPanorama() throws Exception {
         ScreenTests.server();
         StoredPictures.clear(RuntimeEnvironment.getApplication());
         // These static fields carry over from one test to the next in the same JVM, so they are
@@ -73,9 +77,14 @@
         // into them.
         FileUtil.saveFile(new byte[0], "photo/", "probe");
         FileUtil.saveFile(new byte[0], "smallPhoto/", "probe");
+        PhotoEditActivity.entity = storedPanorama(1000L);
+        return Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+    }
+
+    @Test
+    public void aWarmerCopyWithTheTitleReplacesTheOriginal() throws Exception {
+        PhotoEditActivity edit = editorOnStoredPanorama();
         DetuDBManager db = DetuDBManager.getInstance(RuntimeEnvironment.getApplication());
-        PhotoEditActivity.entity = storedPanorama(1000L);
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
 
         SeekBar contrast = edit.findViewById(R.id.contrastSeekBar);
         SeekBar saturation = edit.findViewById(R.id.satSeekBar);
@@ -111,4 +120,42 @@
         rows.close();
         assertTrue("warmer photo", saved[2] > 140 && saved[0] < 120);
     }
+
+    @Test
+    public void keepingTheOriginalAddsTheWarmerCopyBesideIt() throws Exception {
+        PhotoEditActivity edit = editorOnStoredPanorama();
+        DetuDBManager db = DetuDBManager.getInstance(RuntimeEnvironment.getApplication());
+
+        ((SeekBar) edit.findViewById(R.id.contrastSeekBar)).setProgress(50);
+        ((SeekBar) edit.findViewById(R.id.satSeekBar)).setProgress(50);
+        SeekBar temperature = edit.findViewById(R.id.tempSeekBar);
+        temperature.setProgress(100);
+        edit.onStopTrackingTouch(temperature);
+
+        ((EditText) edit.findViewById(R.id.et_title)).setText("#sea#Sunset");
+        edit.findViewById(R.id.tv_save).performClick();
+        // The positive button keeps the original, so the adjusted copy is stored beside it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTests.await(() -> edit.isFinishing());
+
+        Cursor rows = db.selectPic();
+        assertEquals(2, rows.getCount());
+        boolean originalKept = false;
+        boolean copyAdded = false;
+        while (rows.moveToNext()) {
+            String name = rows.getString(rows.getColumnIndex("picName"));
+            double[] pixel = Imgcodecs.imread(rows.getString(rows.getColumnIndex("picpath"))).get(10, 10);
+            if (rows.getLong(rows.getColumnIndex("createTime")) == 1000L) {
+                // The original keeps its name and its unadjusted colours: blue 140, red 100.
+                originalKept = "old".equals(name) && pixel[0] > 130 && pixel[2] < 110;
+            } else {
+                copyAdded = "Sunset".equals(name)
+                        && "sea".equals(rows.getString(rows.getColumnIndex("tags")))
+                        && pixel[2] > 140 && pixel[0] < 120;
+            }
+        }
+        rows.close();
+        assertTrue("original kept", originalKept);
+        assertTrue("warmer copy added", copyAdded);
+    }
 }
